Moving the strength slider on the drip screen must never break the glow effect. Today the glow images can only be built when the requested size is above zero and the picture is more than twice that size on both sides. A slider at its lowest position, or a narrow cutout with a strong setting, raises an exception instead of giving an image. Changing the slider before any cutout exists also starts a pass with no picture. Each case should give a sensible result, and sizes that already work must look exactly as they do now.

createOutlineBitmaps takes a picture and a size, blurs the picture's alpha by that size, and makes two copies from the blur: one shrunk by the size on every side, one grown by it. The size goes unchecked into the blur filter and into the arithmetic for both copies. The comment above the method already admits half of the problem: width and height must exceed twice the size, or the shrink asks for a non-positive size and createScaledBitmap throws.

The other half is at the bottom of the range. BlurMaskFilter requires a radius above zero and rejects zero with an IllegalArgumentException. A size of zero is a perfectly ordinary request, since it just means no glow spread, and a slider resting at its lowest position is the natural way to get it. So the method fails at both ends: at zero whatever the picture, and at strong settings when the picture is narrow.

The input can also be missing altogether. SeekBarListener calls processImage with the activity's currentBitmap, and that field probably holds nothing until segmentation or the eraser screen has supplied a cutout. The present code hands whatever it receives straight to ImageMaskTask, so a slider moved early starts a worker with no picture behind a dialog the user cannot cancel. If segmentation never delivers a cutout, that is presumably the state for the rest of the session.

For the size, I want one number settled at the top of the method and used everywhere below it. The largest size that still leaves a shrunk copy is (shorter side - 1) / 2 in integer arithmetic, because that is the largest whole number whose double is still below the shorter side. Taking the smaller of the request and that limit, and never going below zero, covers a narrow picture, a tiny picture and a negative argument with a single rule. I put the rule in a small private helper, so that its reason is written down once and the drawing code stays easy to read.

The obvious alternative is to leave the size alone and force the shrunk width and height up to at least one pixel. That stops the exception, but it squeezes one axis much harder than the other and leaves the blur, the shrink and the growth working from different amounts. It also needs a new centring calculation, since the offset would no longer equal the size. Limiting the size itself keeps the three steps in agreement, and the visible effect is simply that the glow stops growing once the picture has no more room for it.

Rejecting the request in processImage, perhaps with a message, is another option, but I don't like it. The slider position is legitimate, and the user has no way to know which positions suit a particular cutout. An exception caught in the worker would be worse still, because it would hide a case that has a perfectly good answer.

Take a picture 60 wide and 400 high with a size of 30. Under the present lines the shrunk copy is asked for at 60 - 60 = 0 by 340, and the call fails. Under the new lines the limit is (60 - 1) / 2 = 29, so the shrunk copy is 2 by 342, drawn at (29, 29), and the grown copy is 118 by 458, drawn at (-29, -29). Both results still have the picture's own 60 by 400 dimensions.

Take a 500 by 400 picture next. With size 10 the limit is 199, the request passes through untouched, and the copies are 480 by 380 and 520 by 420, the same as the example in the comment. With size 0 the present code fails while constructing the blur filter. The new code sets no mask filter, both copies are 500 by 400 at offset zero, and the caller receives two plain silhouettes of the alpha. That is the honest meaning of a glow with no width.

Sizes that work today must not shift by even one pixel. A size works now when it is positive and its double is less than both dimensions, which is exactly when it is at or below the helper's limit, so it comes back unchanged and every later calculation gets the same operands. A picture one or two pixels across has a limit of zero and therefore takes the unblurred path, which needs no special branch of its own.

For the missing picture I fall back to sourceBitmap inside processImage. That is the picture the screen was opened with, so the slider still does something visible, and a cutout that arrives later is used on the next pass because any input that is present always wins. Returning early would also avoid the failure, but the slider would then appear dead without explanation. The dialog, the shared result array and the dismiss listener all stay as they are.

Both method comments need attention. The sentence demanding dimensions above twice the size becomes false, so it has to describe the limit and the zero case instead, and the comment on processImage should mention the fallback. ImageMaskTask passes its index as the size and still gets an array of two bitmaps, so its call needs no change. If it uses that index elsewhere in its own drawing, the unreduced value probably remains in use there, and that is worth checking by eye with a narrow cutout.

Tests should pin the boundary rather than only the failures. For a 60 by 400 picture, sizes 29 and 30 should give matching results, and a 61 pixel width should still accept 30 in full, leaving a shrunk copy one pixel wide. A size of zero and a one by one picture should each return two bitmaps with the input's dimensions. A 500 by 400 picture at size 10 guards the existing output, and calling processImage without a picture should run on the source picture. These need a real Android graphics runtime, because the exceptions come from the platform.

@@ -507,11 +507,16 @@
      * outlineSize, result[0] is that blur shrunk by outlineSize on every side and centered, and
      * result[1] is it grown by outlineSize on every side and drawn at (-outlineSize,
      * -outlineSize), so the overflow is cut off. Example: 500x400 with outlineSize 10 gives a
-     * 480x380 copy at (10,10) and a 520x420 copy cropped by 10 px per side. Width and height must
-     * exceed 2*outlineSize, or the shrink asks for a non-positive size and createScaledBitmap
-     * throws.
+     * 480x380 copy at (10,10) and a 520x420 copy cropped by 10 px per side.
+     *
+     * An outlineSize the picture has no room for is first reduced by limitOutlineSize, and the
+     * reduced value is used for the blur, the shrink and the growth alike. With a size of 0
+     * nothing is blurred or resized, and both results hold the plain alpha of bitmap.
      */
     public final Bitmap[] createOutlineBitmaps(Bitmap bitmap, int outlineSize) {
+
+        // One radius for every step below, so that the blur and both copies stay in proportion.
+        int radius = limitOutlineSize(bitmap, outlineSize);
 
         // Create new Bitmap for result
         Bitmap[] result = new Bitmap[2];
@@ -528,35 +533,61 @@
 
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setMaskFilter(new BlurMaskFilter(outlineSize, BlurMaskFilter.Blur.NORMAL));
+        // BlurMaskFilter accepts only a radius above zero; at zero the alpha is drawn as it is.
+        if (radius > 0) {
+            mPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        }
         mCanvas.drawBitmap(mAlphaBitmap, 0, 0, mPaint);
 
         result[0] = Bitmap.createBitmap(mutableBitmap.getWidth(), mutableBitmap.getHeight(), mutableBitmap.getConfig());
-        Bitmap scaledBitmap0 = Bitmap.createScaledBitmap(mutableBitmap, mutableBitmap.getWidth() - outlineSize * 2, mutableBitmap.getHeight() - outlineSize * 2, true);
+        // limitOutlineSize guarantees that at least 1 px is left in each direction.
+        int innerWidth = mutableBitmap.getWidth() - radius * 2;
+        int innerHeight = mutableBitmap.getHeight() - radius * 2;
+        Bitmap scaledBitmap0 = Bitmap.createScaledBitmap(mutableBitmap, innerWidth, innerHeight, true);
         Canvas angularCanvas0 = new Canvas();
         angularCanvas0.setBitmap(result[0]);
-        angularCanvas0.drawBitmap(scaledBitmap0, outlineSize, outlineSize, null);
+        angularCanvas0.drawBitmap(scaledBitmap0, radius, radius, null);
 
         result[1] = Bitmap.createBitmap(mutableBitmap.getWidth(), mutableBitmap.getHeight(), mutableBitmap.getConfig());
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(mutableBitmap, mutableBitmap.getWidth() + outlineSize * 2, mutableBitmap.getHeight() + outlineSize * 2, true);
+        int outerWidth = mutableBitmap.getWidth() + radius * 2;
+        int outerHeight = mutableBitmap.getHeight() + radius * 2;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(mutableBitmap, outerWidth, outerHeight, true);
         Canvas angularCanvas1 = new Canvas();
         angularCanvas1.setBitmap(result[1]);
-        angularCanvas1.drawBitmap(scaledBitmap, -outlineSize, -outlineSize, null);
+        angularCanvas1.drawBitmap(scaledBitmap, -radius, -radius, null);
 
         return result;
+    }
+
+    /**
+     * Returns outlineSize, reduced where needed so that bitmap can be shrunk by it on every side
+     * and still keep at least 1 px of width and height. Example: a 60x400 bitmap allows at most
+     * 29, which leaves 2 px of width. Negative sizes count as 0, and a bitmap whose shorter side
+     * is 1 or 2 px always gets 0.
+     */
+    private static int limitOutlineSize(Bitmap bitmap, int outlineSize) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Largest whole number whose double is still below the shorter side.
+        int largestSize = (shorterSide - 1) / 2;
+        return Math.max(0, Math.min(outlineSize, largestSize));
     }
 
     /**
      * The dialog cannot be cancelled, so the user waits until the worker ends it. The one-element
      * result array is given both to ImageMaskTask (mode 1) and to DismissAction (mode 2), so
      * whatever the task stores in result[0] is what the dismiss listener reads.
+     *
+     * input may be null while there is no cutout yet, for example when the slider is moved early;
+     * the pass then works on sourceBitmap, as the first one started by onCreate does.
      */
     public final void processImage(Bitmap input, int progressOffset) {
         final ProgressDialog[] dialog = {ProgressDialog.show(this, "", getString(R.string.processing_image), true)};
         dialog[0].setCancelable(false);
 
         final Bitmap[] result = new Bitmap[1];
-        new Thread(new ImageMaskTask(this, result, input, progressOffset, dialog[0], 1)).start();
+        // Without a cutout the picture the screen was opened with is the one to process.
+        Bitmap source = input != null ? input : sourceBitmap;
+        new Thread(new ImageMaskTask(this, result, source, progressOffset, dialog[0], 1)).start();
 
         dialog[0].setOnDismissListener(new DismissAction(2, this, result));
     }
